The child-row binding in the multicam events list has grown into one long chain in which the live, upcoming and finished match rows each repeat the same holder lookup and the same rule for the broadcaster (diffuseur) image. Upcoming and finished rows also duplicate the flag, team-name and stripe binding. Any change to the broadcaster image rule must be made three times and kept identical by hand. I would like the match rows restructured so that this rule exists once and the per-row differences are easy to see. What every row shows, for every row type, must stay exactly the same.

Today doGetView is a single if-chain over the child type, and three of its branches handle match rows: TYPE_LIVE_MATCH, TYPE_UPCOMING_MATCH and TYPE_FINISHED_MATCH. Each branch fetches its holder from the view tag, creates and stores one when the tag is empty, binds its own fields, and then runs the same ten-line block on item.diff. That block swaps one specific channel URL for a fixed alternative, loads any other non-empty value as it is, and hides the view when diff is empty or null. The comment above the live copy admits this: "The upcoming and finished branches repeat the same rule."

The duplication goes beyond the diffuseur. The upcoming and finished branches both look up a ViewHolder, set flag1 and flag2 from IconHelper.getClubLogoUrl with the default size, choose between full and short team names by isTablet, and set the stripe on root with the null check. They differ only in that upcoming sets date and hour and finished sets homeScore and awayScore. The shared part is written in a different order in each branch, so it takes a careful read to see that the two branches really do the same thing.

What I want is one place for the diffuseur rule and one place for the work shared by upcoming and finished rows. The if-chain should still decide by type, in step with getChildType and getLayoutId, as the file header asks. The live branch already sits in the right place in the chain, so I turn it into the single match branch. Its condition becomes "live, upcoming or finished". The branch asks a per-kind helper to bind the row-specific fields and return the holder, and then runs the existing diffuseur block once on that holder.

For that block to work on any match holder, viewHolder.diffuseur must be reachable through one type. Both ViewHolderLive and ViewHolder already declare an AsyncImageView diffuseur field and look it up with R.id.diffuseur. I move that field and its lookup into a small abstract base class that both holders extend. Each constructor calls super(inflatedView) first, so the lookup still happens once per inflated view, as it does now. Nothing outside the adapter sees these private inner classes, so changing how they are built affects no caller.

I considered a helper that takes an AsyncImageView and a String and applies the rule. That would also remove the duplication, but I would have to rewrite the URL comparison and replacement lines inside a new method. With the base-class approach the surviving copy of the rule stays exactly as it is, with the same variable names, and only the code around it changes. The two deleted copies go away entirely.

A second option is to make ViewHolderLive extend ViewHolder. I reject it. ViewHolder's constructor casts the view found under R.id.root to EvenRelativeLayout and looks up home_score and away_score, which ViewHolderLive also declares. On a live layout that means shadowed fields and a risky cast for no benefit. A base class that holds only the diffuseur is the smallest shared shape.

The live binding moves into its own private method. It does the tag lookup with the same "cache a ViewHolderLive" comment, the two scores, the tablet-dependent uppercasing of full names, and the BIG logos, then returns the holder. The upcoming and finished bindings merge into one method that receives the type. It does the ViewHolder tag lookup, flags, team names and stripe once, then branches: date and hour for TYPE_UPCOMING_MATCH, the two scores otherwise. The comments that explained null fields and the even-position stripe move with the code, so they stay true.

I need to check that reordering the setter calls changes nothing. Before, the upcoming branch set the date before the flags and the stripe after the team names. The finished branch set the stripe first. All of these calls write to different views and read nothing back, so order has no effect. The diffuseur block now runs after all the other fields in every match type. That was already the case in all three branches.

The holder stored in the tag keeps the same concrete class per type. Live views still carry a ViewHolderLive, and upcoming and finished views still carry a ViewHolder. The per-kind helpers cast the tag to those concrete classes exactly as the branches did. The list recycles views per child type, as the getChildView comment states, so a live layout never reaches the scheduled-match helper, and the reverse cannot happen either. getChildTypeCount, getChildType, getLayoutId and isChildSelectable keep their current logic.

Take an upcoming event with childPosition 3 and an empty diff on a phone. Before, the upcoming branch sets date and hour, loads both flags at the default size, shows match_t1_shortname and match_t2_shortname, calls setEven(false) if root exists, and sets the diffuseur to GONE. After, the scheduled-match helper sets the flags, the short names and setEven(false), then date and hour, and the shared block sets the diffuseur to GONE. Every view ends in the same state.

Now take a live event on a tablet whose diff is some non-empty URL other than the swapped one. Before, the live branch shows the scores, uppercased full names and BIG logos, then calls setUrl with diff and makes the diffuseur VISIBLE. After, the live helper does the first three, and the shared block calls setUrl with diff and sets VISIBLE, both through the base-class field. If diff equals the one channel URL the rule singles out, the fixed alternative is loaded in both versions, because that line is kept as it is.

The header, multiplex and placeholder branches do not use the diffuseur rule or match holders, so they stay as they are. The multiplex branch has its own "_center" stripping with a local AsyncImageView, which is a different rule. Folding it in would change what multiplex rows load, so I leave it alone. doGetView keeps its public signature and getChildView still calls it the same way. The activity only constructs the adapter, calls setData, getGroupCount and getChild, and none of those change.

A test should bind one row of each match type and pin down three things: the holder class found in the tag, the text and URL of every field, and the diffuseur visibility and URL for an empty diff, a null diff, the swapped channel URL and an arbitrary URL. It should also bind an upcoming and a finished row at both even and odd positions to confirm the stripe, and check that upcoming rows leave the score views untouched and finished rows leave date and hour untouched, as they do now.

@@ -285,36 +285,15 @@
             AsyncImageView comp_logo = (AsyncImageView) inflatedView.findViewById(R.id.comp_logo);
             comp_logo.setUrl(item.multiplex_comp_logo);
 
-        } else if (type == TYPE_LIVE_MATCH){
-
-            // On first bind the tag caches a ViewHolderLive; recycled views of this type come back
-            // with it already attached.
-            ViewHolderLive viewHolder = (ViewHolderLive) inflatedView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolderLive(inflatedView);
-                inflatedView.setTag(viewHolder);
-            }
-
-            viewHolder.homeScore.setText(String.valueOf(item.match_sf1));
-            viewHolder.awayScore.setText(String.valueOf(item.match_sf2));
-
-            // Phones show the full team names as given, tablets show them uppercased.
-            if (!isTablet) {
-                viewHolder.homeName.setText(item.match_t1_fullname);
-                viewHolder.awayName.setText(item.match_t2_fullname);
-            } else {
-                viewHolder.homeName.setText(toUppercase(item.match_t1_fullname));
-                viewHolder.awayName.setText(toUppercase(item.match_t2_fullname));
-            }
-
-            // Live rows request the BIG logo size, while upcoming and finished rows use
-            // IconHelper's default size.
-            viewHolder.homeLogo.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id1, IconHelper.LOGO_SIZE.BIG));
-            viewHolder.awayLogo.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id2, IconHelper.LOGO_SIZE.BIG));
+        } else if (type == TYPE_LIVE_MATCH || type == TYPE_UPCOMING_MATCH || type == TYPE_FINISHED_MATCH) {
+
+            // Each kind of match row binds its own fields and hands back its holder, so the
+            // diffuseur rule below is written once for all three kinds.
+            MatchViewHolder viewHolder = type == TYPE_LIVE_MATCH ? bindLiveMatch(inflatedView, item)
+                    : bindScheduledMatch(inflatedView, childPosition, item, type);
 
             // For the diffuseur image, one specific URL is swapped for a fixed alternative, any
             // other non-empty value is loaded as is, and an empty or null value hides the view.
-            // The upcoming and finished branches repeat the same rule.
             if (!TextUtils.isEmpty(item.diff)) {
                 if ("http://media.example/data_externe_iphone/images/channel.png".equals(item.diff)) {
                     viewHolder.diffuseur.setUrl("http://media.example/data_externe_iphone/images/channel_center.png");
@@ -326,72 +305,6 @@
                 viewHolder.diffuseur.setVisibility(View.GONE);
             }
 
-        } else if (type == TYPE_UPCOMING_MATCH) {
-
-            // Upcoming and finished rows share the ViewHolder class; any field whose id the
-            // current layout lacks is stored as null.
-            ViewHolder viewHolder = (ViewHolder) inflatedView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder(inflatedView);
-                inflatedView.setTag(viewHolder);
-            }
-
-            viewHolder.date.setText(item.match_formated_date);
-            viewHolder.flag1.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id1));
-            viewHolder.flag2.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id2));
-            viewHolder.hour.setText(item.hour);
-            // Tablets show full team names, phones the short ones.
-            viewHolder.team1.setText(isTablet ? item.match_t1_fullname : item.match_t1_shortname);
-            viewHolder.team2.setText(isTablet ? item.match_t2_fullname : item.match_t2_shortname);
-
-            // root is checked because findViewById returns null when the layout has no R.id.root.
-            // When present, even positions get setEven(true): position 0 → true, position 1 →
-            // false.
-            if (viewHolder.root != null) {
-                viewHolder.root.setEven(childPosition % 2 == 0);
-            }
-
-            if (!TextUtils.isEmpty(item.diff)) {
-                if ("http://media.example/data_externe_iphone/images/channel.png".equals(item.diff)) {
-                    viewHolder.diffuseur.setUrl("http://media.example/data_externe_iphone/images/channel_center.png");
-                } else {
-                    viewHolder.diffuseur.setUrl(item.diff);
-                }
-                viewHolder.diffuseur.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.diffuseur.setVisibility(View.GONE);
-            }
-
-        } else if (type == TYPE_FINISHED_MATCH) {
-
-            ViewHolder viewHolder = (ViewHolder) inflatedView.getTag();
-            if (viewHolder == null) {
-                viewHolder = new ViewHolder(inflatedView);
-                inflatedView.setTag(viewHolder);
-            }
-
-            if (viewHolder.root != null) {
-                viewHolder.root.setEven(childPosition % 2 == 0);
-            }
-
-            viewHolder.flag1.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id1));
-            viewHolder.flag2.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id2));
-            viewHolder.team1.setText(isTablet ? item.match_t1_fullname : item.match_t1_shortname);
-            viewHolder.team2.setText(isTablet ? item.match_t2_fullname : item.match_t2_shortname);
-            viewHolder.homeScore.setText(String.valueOf(item.match_sf1));
-            viewHolder.awayScore.setText(String.valueOf(item.match_sf2));
-
-            if (!TextUtils.isEmpty(item.diff)) {
-                if ("http://media.example/data_externe_iphone/images/channel.png".equals(item.diff)) {
-                    viewHolder.diffuseur.setUrl("http://media.example/data_externe_iphone/images/channel_center.png");
-                } else {
-                    viewHolder.diffuseur.setUrl(item.diff);
-                }
-                viewHolder.diffuseur.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.diffuseur.setVisibility(View.GONE);
-            }
-
         } else if (type == TYPE_PLACEHOLDER || type == TYPE_PLACEHOLDER_UPCOMING) {
 
             // The title string depends on the type, but the body text is set only for
@@ -411,6 +324,75 @@
     }
 
     /**
+     * Binds the scores, names and logos of a live match row; the diffuseur image is left to
+     * doGetView.
+     */
+    private MatchViewHolder bindLiveMatch(View inflatedView, Event item) {
+        // On first bind the tag caches a ViewHolderLive; recycled views of this type come back
+        // with it already attached.
+        ViewHolderLive viewHolder = (ViewHolderLive) inflatedView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolderLive(inflatedView);
+            inflatedView.setTag(viewHolder);
+        }
+
+        viewHolder.homeScore.setText(String.valueOf(item.match_sf1));
+        viewHolder.awayScore.setText(String.valueOf(item.match_sf2));
+
+        // Phones show the full team names as given, tablets show them uppercased.
+        if (!isTablet) {
+            viewHolder.homeName.setText(item.match_t1_fullname);
+            viewHolder.awayName.setText(item.match_t2_fullname);
+        } else {
+            viewHolder.homeName.setText(toUppercase(item.match_t1_fullname));
+            viewHolder.awayName.setText(toUppercase(item.match_t2_fullname));
+        }
+
+        // Live rows request the BIG logo size, while upcoming and finished rows use
+        // IconHelper's default size.
+        viewHolder.homeLogo.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id1, IconHelper.LOGO_SIZE.BIG));
+        viewHolder.awayLogo.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id2, IconHelper.LOGO_SIZE.BIG));
+        return viewHolder;
+    }
+
+    /**
+     * Binds an upcoming or finished match row: both share the flags, team names and stripe, then
+     * upcoming rows add the date and hour and finished rows the scores. The diffuseur image is
+     * left to doGetView.
+     */
+    private MatchViewHolder bindScheduledMatch(View inflatedView, int childPosition, Event item, final int type) {
+        // Upcoming and finished rows share the ViewHolder class; any field whose id the
+        // current layout lacks is stored as null.
+        ViewHolder viewHolder = (ViewHolder) inflatedView.getTag();
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder(inflatedView);
+            inflatedView.setTag(viewHolder);
+        }
+
+        viewHolder.flag1.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id1));
+        viewHolder.flag2.setUrl(IconHelper.getClubLogoUrl(item.fk_equipe_id2));
+        // Tablets show full team names, phones the short ones.
+        viewHolder.team1.setText(isTablet ? item.match_t1_fullname : item.match_t1_shortname);
+        viewHolder.team2.setText(isTablet ? item.match_t2_fullname : item.match_t2_shortname);
+
+        // root is checked because findViewById returns null when the layout has no R.id.root.
+        // When present, even positions get setEven(true): position 0 → true, position 1 →
+        // false.
+        if (viewHolder.root != null) {
+            viewHolder.root.setEven(childPosition % 2 == 0);
+        }
+
+        if (type == TYPE_UPCOMING_MATCH) {
+            viewHolder.date.setText(item.match_formated_date);
+            viewHolder.hour.setText(item.hour);
+        } else {
+            viewHolder.homeScore.setText(String.valueOf(item.match_sf1));
+            viewHolder.awayScore.setText(String.valueOf(item.match_sf2));
+        }
+        return viewHolder;
+    }
+
+    /**
      * Null-safe upper-casing using the default locale; null comes back unchanged.
      */
     private String toUppercase (String text) {
@@ -429,9 +411,23 @@
     }
 
     /**
+     * Common base of the match row holders: every match layout carries a diffuseur image, which
+     * doGetView binds by one rule for all of them.
+     */
+    private abstract class MatchViewHolder {
+
+        AsyncImageView diffuseur;
+
+        MatchViewHolder(View inflatedView) {
+            diffuseur = (AsyncImageView) inflatedView.findViewById(R.id.diffuseur);
+        }
+
+    }
+
+    /**
      * Views of a live match row, looked up once per inflated view and kept in its tag.
      */
-    private class ViewHolderLive {
+    private class ViewHolderLive extends MatchViewHolder {
 
         TextView homeScore;
         TextView awayScore;
@@ -440,9 +436,9 @@
         AsyncImageView homeLogo;
         AsyncImageView awayLogo;
         TextView remainTime;
-        AsyncImageView diffuseur;
 
         public ViewHolderLive(View inflatedView) {
+            super(inflatedView);
             homeScore = (TextView) inflatedView.findViewById(R.id.home_score);
             awayScore = (TextView) inflatedView.findViewById(R.id.away_score);
             homeName = (TextView) inflatedView.findViewById(R.id.home_name);
@@ -450,7 +446,6 @@
             homeLogo = (AsyncImageView) inflatedView.findViewById(R.id.home_logo);
             awayLogo = (AsyncImageView) inflatedView.findViewById(R.id.away_logo);
             remainTime = (TextView) inflatedView.findViewById(R.id.remain_time);
-            diffuseur = (AsyncImageView) inflatedView.findViewById(R.id.diffuseur);
         }
 
     }
@@ -459,13 +454,12 @@
      * Views shared by the upcoming and finished match layouts; date and hour are bound only for
      * upcoming rows, and the scores only for finished ones.
      */
-    private class ViewHolder {
+    private class ViewHolder extends MatchViewHolder {
 
         TextView team1;
         TextView team2;
         AsyncImageView flag1;
         AsyncImageView flag2;
-        AsyncImageView diffuseur;
         TextView date;
         TextView hour;
         EvenRelativeLayout root;
@@ -473,11 +467,11 @@
         TextView awayScore;
 
         public ViewHolder(View inflatedView) {
+            super(inflatedView);
             team1 = (TextView) inflatedView.findViewById(R.id.team1);
             team2 = (TextView) inflatedView.findViewById(R.id.team2);
             flag1 = (AsyncImageView) inflatedView.findViewById(R.id.flag1);
             flag2 = (AsyncImageView) inflatedView.findViewById(R.id.flag2);
-            diffuseur = (AsyncImageView) inflatedView.findViewById(R.id.diffuseur);
             date = (TextView) inflatedView.findViewById(R.id.date);
             hour = (TextView) inflatedView.findViewById(R.id.hour);
             root = (EvenRelativeLayout) inflatedView.findViewById(R.id.root);
